The main screen gives no diagnostic output. When a user says the privacy popup keeps coming back, never appeared, or that tapping a tab showed the wrong page, logcat has nothing to go on. We cannot see whether the agreement flag was read as set, whether the popup was skipped because the activity was already finishing, which button the user pressed, or whether the two tab fragments were restored or created fresh. We want the screen to log these decisions, and any state that breaks its own assumptions, so these reports can be traced. Behaviour must stay exactly as it is.

This activity makes a handful of silent decisions. In onCreateInitView it either reuses the "home" and "myself" fragments the manager already holds or adds a fresh pair. The RadioGroup listener picks which fragment to show. afterLayout reads the "privacy_agreed" boolean and may post showPrivacy. showPrivacy may bail out on isFinishing(). Its buttons then store the flag, show a toast, or finish the activity. None of these choices leave a trace, so a report like "the popup shows every launch" cannot be separated into its possible causes. The flag might never have been stored, the user might have declined, or the popup might never have reached the agree branch.

I will add android.util.Log with a private TAG constant. The code already reads as plain platform Android. The only helper it pulls from the project is ToastUtils, which is for the user and not for diagnostics. The platform logger therefore needs no new dependency and matches how the rest of the file calls framework APIs directly.

The fragment lookup has a stated assumption: "Both tags are added together, so a missing home fragment means neither exists yet." The code trusts this and never checks it. There are two broken states. In the first, home is found and myself is null. The if block is skipped, frgMyself stays null, and the tab listener later calls show or hide with a null fragment. The crash would surface far from its cause, so I log a warning at lookup time. In the second, home is null and myself is found. The code then builds a new pair and adds a second "myself" fragment alongside the restored one. I log that as a warning inside the creation branch. I do not change what the code does in either case. The task is visibility only, and a fix would be a separate decision. For the normal restored case I log both fragments' isHidden() state at debug level. This matters because the class comment says FrgMyself.onHiddenChanged depends on show/hide, so knowing which one came back visible helps explain odd first-tab behaviour after recreation.

In the tab listener, any checked id other than rb_home shows myself, as the existing comment says. One such id is -1, which RadioGroup reports when the check is cleared. With the current lines, a clearCheck() anywhere would quietly switch to the myself tab. I log every check with its id and the chosen tab. A checked id of -1 additionally gets a warning, so this path stands out. I compare with the literal -1 and a comment rather than import View only for NO_ID. That keeps the import list to the one new line.

afterLayout currently tests the flag inline. I pull it into a local boolean named agreed so the value can be logged and then tested, with the same meaning. The decor view's post returns a boolean saying whether the runnable was queued, and the current code discards it. I keep the result and warn when it is false, because in that case the popup would not appear, with no sign of why.

In showPrivacy the isFinishing() early return gets a debug line, since that is exactly the "popup never showed" case the comment above it describes. In the agree handler I log at info level just before the flag is written. The unticked case gets a debug line next to the toast. The decline handler logs at info level before dismiss and finish, because declining is the path that makes the popup reappear next launch. A log line there answers the "keeps coming back" question directly.

The privacy statement link currently builds its Intent in a single expression lambda. To log what it opens, I turn it into a block lambda. The URL is read once into a local, logged, and passed to the same "weburl" extra. The "webtitle" extra and the target activity stay as they are. The URL is a string resource the app ships, so logging it exposes nothing new, and it helps when the web page fails to load. A debug line also goes just before popPrivacy.show(this), marking that the popup was really presented.

onDestroy dismisses popPrivacy whenever the field is set. I log that together with isFinishing() and isChangingConfigurations(). A rotation that tears the popup down then looks different from a real exit, and the two otherwise appear identical.

Here is one launch with no stored flag, since an absent key reads as false. Today afterLayout posts showPrivacy and nothing is printed. With the new lines, logcat shows "privacy agreed=false", then "showing privacy popup". If the user presses agree without ticking, "privacy agree pressed without ticking the box" appears next to the toast. Ticking and pressing again logs "privacy agreed, storing flag". On the next launch the flag reads true, and of the privacy lines only "privacy agreed=true" appears.

A second example is a checked change with checkedId of -1. The present code computes home as false, shows frgMyself and hides frgHome, silently. The new code does the same transaction but first logs "tab checked id=-1, showing myself", then a warning that the check was cleared and the myself tab is shown by default.

Levels follow a simple rule. Routine flow is debug. User decisions that change stored state or end the activity are info. States that break the file's own assumptions are warn. No log call sits on a path where it could throw. The strings are built from booleans, ints and a resource string. The restored-fragment branch only calls isHidden() after both fragments are known to be non-null, because the warning branch before it takes the case where myself is null.

Nothing a caller sees changes. ActivityMain is still started by class from the splash timer and the guide click listener, with the same extras and lifecycle. The preferences file name and key stay the same, so stored agreements remain valid. The order of operations in every handler is kept. Each log call is placed before the statement it describes, so that "storing flag" still precedes the apply and the dismiss.

A Robolectric-style test can check the important lines. With empty preferences, afterLayout should log "privacy agreed=false", and the popup should be shown. Agree with the box unticked should log the "without ticking" line and leave the flag false. Decline should log the decline line, leave the flag absent, and finish the activity. A tab change to -1 should still show the myself fragment and emit the warning. These tests should also show that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.prinolix.qrcode.hubei.qianjiang.R;
@@ -30,6 +31,11 @@
      * agreed.
      */
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Log tag for tab switching and privacy popup diagnostics.
+     */
+    private static final String TAG = "ActivityMain";
 
     private RadioGroup rg_tab;
     private Fragment frgHome, frgMyself;
@@ -57,8 +63,20 @@
         // After a recreation the manager already holds both tabs; they are reused, not added again.
         frgHome = fm.findFragmentByTag("home");
         frgMyself = fm.findFragmentByTag("myself");
+        if (frgHome != null && frgMyself == null) {
+            // Both tags are added together, so this should never happen; log it so a later failure in
+            // the tab listener can be traced back here.
+            Log.w(TAG, "restored home fragment without myself fragment");
+        } else if (frgHome != null) {
+            Log.d(TAG, "reusing restored fragments, home hidden=" + frgHome.isHidden()
+                    + ", myself hidden=" + frgMyself.isHidden());
+        }
         // Both tags are added together, so a missing home fragment means neither exists yet.
         if (frgHome == null) {
+            if (frgMyself != null) {
+                Log.w(TAG, "restored myself fragment without home fragment, adding a new pair");
+            }
+            Log.d(TAG, "no restored fragments, adding home and myself");
             frgHome = new FrgHome();
             frgMyself = new FrgMyself();
             fm.beginTransaction()
@@ -71,6 +89,11 @@
         // shows the myself tab.
         rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
             boolean home = checkedId == R.id.rb_home;
+            Log.d(TAG, "tab checked id=" + checkedId + ", showing " + (home ? "home" : "myself"));
+            // RadioGroup reports -1 when the check is cleared; that currently falls through to myself.
+            if (checkedId == -1) {
+                Log.w(TAG, "tab check cleared, showing myself tab by default");
+            }
             getSupportFragmentManager().beginTransaction()
                     .show(home ? frgHome : frgMyself)
                     .hide(home ? frgMyself : frgHome)
@@ -80,9 +103,14 @@
 
     @Override
     protected void afterLayout() {
-        if (!privacyShare.getBoolean(KEY_PRIVACY_AGREED, false)) {
+        boolean agreed = privacyShare.getBoolean(KEY_PRIVACY_AGREED, false);
+        Log.d(TAG, "privacy agreed=" + agreed);
+        if (!agreed) {
             // The popup needs the window to be attached, so it is shown once the decor view is laid out.
-            getWindow().getDecorView().post(this::showPrivacy);
+            boolean posted = getWindow().getDecorView().post(this::showPrivacy);
+            if (!posted) {
+                Log.w(TAG, "could not post privacy popup, it will not be shown this time");
+            }
         }
     }
 
@@ -90,6 +118,7 @@
         // The posted call can run after the activity has started finishing, in which case no popup
         // is shown.
         if (isFinishing()) {
+            Log.d(TAG, "activity finishing, privacy popup skipped");
             return;
         }
         // Kept in a field so onDestroy can dismiss a popup that is still open.
@@ -100,22 +129,30 @@
             if (popPrivacy.cb_privacy.isChecked()) {
                 // The flag is stored before the popup closes, so the popup is not offered again on
                 // later launches.
+                Log.i(TAG, "privacy agreed, storing flag");
                 privacyShare.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
                 popPrivacy.dismiss();
             } else {
+                Log.d(TAG, "privacy agree pressed without ticking the box");
                 ToastUtils.showToast(this, getString(R.string.aty_main_privacy_tick));
             }
         });
         popPrivacy.btn_neg.setOnClickListener(v -> {
             // Declining stores nothing, so the popup appears again on the next launch.
+            Log.i(TAG, "privacy declined, finishing");
             popPrivacy.dismiss();
             finish();
         });
         // Opens the privacy statement in ActivityNewsWeb through its webtitle and weburl extras,
         // while the popup stays up.
-        popPrivacy.tv_privacy.setOnClickListener(v -> startActivity(new Intent(this, ActivityNewsWeb.class)
-                .putExtra("webtitle", "隐私声明")
-                .putExtra("weburl", getResources().getString(R.string.sec_anouce))));
+        popPrivacy.tv_privacy.setOnClickListener(v -> {
+            String url = getResources().getString(R.string.sec_anouce);
+            Log.d(TAG, "opening privacy statement " + url);
+            startActivity(new Intent(this, ActivityNewsWeb.class)
+                    .putExtra("webtitle", "隐私声明")
+                    .putExtra("weburl", url));
+        });
+        Log.d(TAG, "showing privacy popup");
         popPrivacy.show(this);
     }
 
@@ -123,6 +160,8 @@
     protected void onDestroy() {
         // Dismisses a popup still showing before the activity goes away.
         if (popPrivacy != null) {
+            Log.d(TAG, "dismissing privacy popup on destroy, finishing=" + isFinishing()
+                    + ", changing configuration=" + isChangingConfigurations());
             popPrivacy.dismiss();
         }
         super.onDestroy();
